The network reader tests repeat themselves. The loopback address string appears seven times. Two tests each connect to the stub in their own way: one checks the status after connecting and the other does not. The expected tag set is built inline inside an assertion. This makes it easy to change one copy of the address and miss another, and it means the inventory-phase test never confirms that the reader actually reports CONNECTED before it relies on it. Each connection to the stub should be made and verified the same way, and the address and expected tags should each be stated once.

The test class talks to a stub reader on a port that the system picks. The literal "127.0.0.1" is written out in every test that reaches the stub. It goes into `uhf.connect` in three tests, and into `devices.addDevice` and `devices.getDevice` twice each in the multi-device test. That is seven copies of one value that must match the address the stub listens on. If anyone points the stub at another loopback form, every copy has to change together, and a missed one fails in a way that looks like a connection problem rather than a typo.

Connecting is also duplicated, and the two copies differ. In `connectInventoryReadWriteDisconnect`, `assertTrue(uhf.connect("127.0.0.1", port))` is followed by an assertion that `getConnectStatus()` returns `ConnectionStatus.CONNECTED`. In `aPhaseStartWhileInventoryingKeepsTheRunningRule`, the same connect call stands alone, and the test goes straight into the inventory-phase check. So one test confirms the connection state and the other only trusts the boolean. They are the same precondition and should be verified the same way.

The third piece of noise is the expected tag set in the phase test. It is built inside the `assertEquals` call as a `HashSet` over `Arrays.asList` of three TIDs, with the list wrapped across two lines. The assertion is hard to read because the interesting part, the call to `FixedReaderJob.tidsAfterAPhaseStartWhileInventorying`, is buried under the literal.

My plan is to add a `HOST` constant for the loopback address. A second constant, `STUB_TIDS`, will hold the three expected TIDs as a `Set<String>`. A private helper, `connectToStub()`, will assert that `uhf.connect(HOST, port)` returns true and then that the status is `CONNECTED`. Both connecting tests call the helper. The failure test and the multi-device test use `HOST` directly. The phase test compares against `STUB_TIDS`. Declaring the constant as `Set<String>` needs a `java.util.Set` import. `HashSet` and `Arrays` stay in use because the constant is built from them.

I considered moving the connect into `setUp`, since the file's header comment says each test connects to the stub's port. But `connectFailsWhereNothingListens` must close the stub before it calls connect. `addingAnAddedIpAgainKeepsItsReader` never connects `uhf` at all; it goes through `ManageMultipleDevice`. Connecting in `setUp` would break the first of these and add an unrelated live connection to the second. A helper called by the tests that need it keeps each test's setup visible.

I also considered a helper that takes host and port, so the failure test could reuse it. That test expects `connect` to return false, though, while the helper's whole point is to assert success. Sharing it would mean a flag or a second variant, which is more complicated than the duplication it removes. So the failure test keeps its own `assertFalse(uhf.connect(HOST, port))`, and only the literal changes.

Behaviour stays the same except for one deliberate strengthening. For `connectInventoryReadWriteDisconnect`, the helper runs exactly the two assertions that were there before, in the same order. Those are connect returns true, then status is CONNECTED, followed by the version check. With the stub listening on, say, port 41234, `connect(HOST, 41234)` returns true and the status is CONNECTED, just as today. For the phase test, the old path asserted only that `connect` returned true. Now it also asserts CONNECTED before calling `FixedReaderJob`. If `connect` ever returned true while the status lagged behind, today the test would go on and fail somewhere inside the inventory helper with a confusing message. With the helper, it stops at the status assertion and names the real cause. The expected set comparison is unchanged. `STUB_TIDS` holds the same three strings, E28011700000000000000001 through E28011700000000000000003. Set equality ignores order, so swapping the inline literal for the constant cannot change the result.

In the multi-device test, the four `"127.0.0.1"` occurrences in `addDevice` and `getDevice` become `HOST`. Nothing else changes: the first add is asserted true, the reader is fetched, the second add must throw a `RuntimeException` or `fail()` is reached, and `assertSame` confirms that the first reader is still stored. Because both the add and the lookup now use one constant, they cannot drift apart. That matters here, since a mismatch would make `getDevice` return something other than the stored reader and the `assertSame` would fail for the wrong reason.

One edge case concerns `STUB_TIDS` being a static mutable `HashSet`. Nothing in the class mutates it, and `assertEquals` only reads it. It is the same kind of object the inline expression produced, so I keep the file's existing construction style instead of introducing an unmodifiable wrapper. Making it `static final` is safe across Robolectric test instances because it depends on nothing per-test. `HOST` is likewise a plain compile-time string.

The helper goes right after `tearDown`, so the lifecycle methods and the shared connect step sit together above the tests. Its short doc comment says it both connects and checks the status, so a reader of a test that calls it knows the CONNECTED assertion is included. The header comment at the top of the class still holds: each test gets and initialises the reader, and the tests that connect still connect to the stub's port. Only the mechanism moves into the helper.

No production code changes and no check is loosened. Every assertion that existed before still runs with the same values, and the phase test gains the status assertion that its sibling already had. After this, changing the stub's address is a one-line change. A new test that needs a live connection can call `connectToStub()` and get the same verified precondition as the existing ones.

@@ -27,9 +27,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RFIDWithUHFRxNetworkTest {
+    // The address the stub reader listens on and every connection in these tests targets.
+    private static final String HOST = "127.0.0.1";
+    // The tag TIDs expected back from the stub reader.
+    private static final Set<String> STUB_TIDS = new HashSet<>(Arrays.asList(
+            "E28011700000000000000001", "E28011700000000000000002", "E28011700000000000000003"));
+
     private final UrxReader reader = new UrxReader();
     private RFIDWithUHFRxNetwork uhf;
     private int port;
@@ -50,10 +57,17 @@
         reader.close();
     }
 
+    /**
+     * Connects to the stub on its port and checks that the reader then reports itself as connected.
+     */
+    private void connectToStub() {
+        assertTrue(uhf.connect(HOST, port));
+        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+    }
+
     @Test
     public void connectInventoryReadWriteDisconnect() throws Exception {
-        assertTrue(uhf.connect("127.0.0.1", port));
-        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+        connectToStub();
         assertEquals("E710_V7.1.2", uhf.getVersion());
 
         FixedReaderJob.inventory(uhf);
@@ -71,30 +85,29 @@
     public void connectFailsWhereNothingListens() {
         // Closing the stub first leaves no listener on the port, so connect returns false.
         reader.close();
-        assertFalse(uhf.connect("127.0.0.1", port));
+        assertFalse(uhf.connect(HOST, port));
     }
 
     @Test
     public void addingAnAddedIpAgainKeepsItsReader() {
         RFIDWithUHFRxNetwork.ManageMultipleDevice devices =
                 new RFIDWithUHFRxNetwork.ManageMultipleDevice(RuntimeEnvironment.getApplication());
-        assertTrue(devices.addDevice("127.0.0.1", port));
-        IUHFRx first = devices.getDevice("127.0.0.1");
+        assertTrue(devices.addDevice(HOST, port));
+        IUHFRx first = devices.getDevice(HOST);
         try {
             // A second add of the same IP must throw. The check after the catch then shows that
             // the reader stored by the first add is still the one returned.
-            devices.addDevice("127.0.0.1", port);
+            devices.addDevice(HOST, port);
             fail();
         } catch (RuntimeException expected) {
         }
-        assertSame(first, devices.getDevice("127.0.0.1"));
+        assertSame(first, devices.getDevice(HOST));
     }
 
     @Test
     public void aPhaseStartWhileInventoryingKeepsTheRunningRule() {
-        assertTrue(uhf.connect("127.0.0.1", port));
-        assertEquals(new HashSet<>(Arrays.asList("E28011700000000000000001", "E28011700000000000000002",
-                "E28011700000000000000003")),
+        connectToStub();
+        assertEquals(STUB_TIDS,
                 FixedReaderJob.tidsAfterAPhaseStartWhileInventorying(uhf, uhf::startInventoryTag));
     }
 }
